The review detail model carries three outcome rates and three odds values, but it cannot say anything about them. Which outcome has the highest rate is decided outside the model, and a tie or an all-zero row has no defined answer. The odds margin, the margin-free probability behind each odds value and the expected return of backing an outcome at its rate are not available anywhere. The play type codes are also bare numbers. The model should derive this analysis from its own fields, without changing the parcel format or what existing callers get.

Today the class is a plain holder. The two factories copy the fixed-odds value, the h, d and a values and the three rates out of the Had or Hhad block. They then stamp the play type as the literal 549 or 278. The top-rate flag starts at NO_TOP and stays there until someone calls setRateTopType. The header comment and the constants' comment both say this.

So the one piece of interpretation the model exposes, the top-rate flag, is computed entirely by callers. As far as I know of the program, Match sets it from an index it maps from 0, 1, 2 onto 1, 2, 3. That index probably comes from its own comparison elsewhere. The flag is therefore only as good as whatever each caller does. A caller that wants the flag for the Hhad detail, or for a detail built in another place, has nothing to reuse.

The data needed to answer this is already inside the object: h_rate, d_rate and a_rate. The same is true for the other figures a review screen naturally wants. The bookmaker margin is the sum of the inverse odds minus one. The implied probability of each outcome is its inverse odds normalised by that sum. The expected return of a unit stake, if the rate is taken as the true probability, is rate times odds minus one. All of these depend only on h, d, a and the rates. The model is the right owner for them. Putting them in a binder would duplicate the logic per screen.

First, the magic play type numbers. I give 549 and its sibling 278 names as public constants, PLAY_TYPE_HAD and PLAY_TYPE_HHAD, and use them in the two factories. I add isHadType and isHhadType next to getPlayType. The values stay exactly 549 and 278, so the factory comments that quote those numbers remain true. A caller that compares getPlayType() == 549, as the statistics fragment does, keeps working unchanged.

Next, I need a way to name an outcome. The class already has H_TOP, D_TOP and A_TOP, which are one-to-one with the three outcomes. I reuse them as selectors for getRate(int) and getOdds(int), rather than inventing a second parallel set of constants. NO_TOP names no outcome, so both selectors throw IllegalArgumentException for it and for any other value. That is stricter than quietly returning zero. Zero is already a meaningful value here, since the binders treat a zero rate as "--". I note in the constants' comment that the three values double as outcome selectors.

For the top flag I add computeRateTopType. It returns H_TOP, D_TOP or A_TOP only when that rate is strictly greater than both others. It returns NO_TOP when all rates are zero or when the highest rate is shared. I considered picking the first of tied outcomes. But that silently favours h, and a flag highlighted in the UI should mean something. A separate applyComputedRateTopType stores the result and returns it. computeRateTopType itself does not mutate, so a caller can compare the computed flag against the one it already set.

I deliberately do not call the computation from either factory. The comments say neither factory sets the flag. Match then overwrites the Had detail's flag with its own value, and the Hhad detail currently arrives with NO_TOP. If the factories filled the flag, the Hhad detail would start showing a highlighted outcome in the detail binder's switch on getRateTopType. That is a visible behaviour change nobody asked for. Keeping the computation opt-in leaves every current result identical.

The odds figures need all three odds above zero. A missing odds value would make the normaliser meaningless, and one binder treats all three being zero as "no data". hasCompleteOdds captures that. getOverround returns 0 when it is false. getImpliedProbability validates the outcome through getOdds first, so a bad selector throws even on a detail without odds. It then returns 0 when the odds are incomplete, matching the file's convention that 0 means unknown. getExpectedReturn is different. There 0 is a real answer, a break-even bet, so it returns Float.NaN when the selected rate or odds is not above zero.

As a worked example, take rates h_rate 0.45, d_rate 0.30, a_rate 0.25 and odds h 2.10, d 3.20, a 3.40. Under the present code the object can only report these six numbers, and rateTopType is NO_TOP until a caller intervenes. Under the new code, computeRateTopType gives H_TOP. The inverse odds are about 0.4762, 0.3125 and 0.2941, summing to about 1.0828, so getOverround is about 0.0828. getImpliedProbability(H_TOP) is about 0.4762 / 1.0828, roughly 0.440. getExpectedReturn gives 0.45 × 2.10 − 1 = −0.055 for H_TOP, 0.30 × 3.20 − 1 = −0.04 for D_TOP and 0.25 × 3.40 − 1 = −0.15 for A_TOP.

A second example shows the edges. With rates 0.40, 0.40, 0.20, computeRateTopType is NO_TOP because h and d tie. With all rates zero it is NO_TOP as well, since hasRates is false. If a is 0 while h and d are positive, getOverround and every getImpliedProbability return 0. getExpectedReturn(A_TOP) returns NaN, while getExpectedReturn(H_TOP) still works from h_rate and h.

Parceling stays untouched. Every new value is derived from fields the parcel already carries. Nothing new is written, and the write and read order documented at writeToParcel keeps its exact sequence. A flag stored with applyComputedRateTopType survives the round trip through the existing rateTopType slot, exactly like one stored with setRateTopType. I extend the header comment to describe the derived analysis, to say that applyComputedRateTopType is the second way the flag leaves NO_TOP, and to note that derived values are not parceled.

A test should pin down several things. It should check the strict maximum for each of the three outcomes, NO_TOP on a two-way and a three-way tie and on all-zero rates, and that computeRateTopType leaves rateTopType alone while applyComputedRateTopType stores it. It should check that the three implied probabilities add to one within float tolerance for complete odds. The expected-return values above should be covered, along with NaN for a zero rate or zero odds. Finally, it should check that NO_TOP or 7 passed to getRate, getOdds, getImpliedProbability or getExpectedReturn throws IllegalArgumentException.

@@ -2,7 +2,12 @@
  * Flattens one match's odds block into a view model: the fixed-odds value, the h, d and a values
  * with their three rates, a play type code, and a top-rate flag. Instances come from
  * transformHadType or transformHhadType. Neither factory sets the flag, so it stays NO_TOP until
- * setRateTopType is called. The whole object travels between Android components as a Parcelable.
+ * setRateTopType or applyComputedRateTopType is called. Besides the raw values, the model derives
+ * its own analysis: the outcome with the strictly highest rate, the bookmaker margin carried by the
+ * three odds, the probability each odds value implies once that margin is removed, and the
+ * expected return of a unit stake when the rate is taken as the true probability. The whole object
+ * travels between Android components as a Parcelable; the derived values are recomputed from the
+ * stored fields and are never written to the parcel.
  */
 package com.renvato.telvavex.jike.review.data;
 
@@ -13,12 +18,20 @@
 
     /**
      * These are the values stored in rateTopType. NO_TOP is the field's default, and both
-     * factories leave it in place.
+     * factories leave it in place. H_TOP, D_TOP and A_TOP also select an outcome in getRate,
+     * getOdds and the analysis methods; NO_TOP names no outcome there.
      */
     public static final int NO_TOP = 0;
     public static final int H_TOP = 1;
     public static final int D_TOP = 2;
     public static final int A_TOP = 3;
+
+    /**
+     * Play type codes written by the factories: PLAY_TYPE_HAD for a detail built from the Had
+     * block, PLAY_TYPE_HHAD for one built from the Hhad block.
+     */
+    public static final int PLAY_TYPE_HAD = 549;
+    public static final int PLAY_TYPE_HHAD = 278;
 
     private Match.Entity matchInfo;
     //赔率
@@ -57,7 +70,7 @@
         review.setA_rate(had.getA_rate());
         review.setD_rate(had.getD_rate());
 
-        review.setPlayType(549);
+        review.setPlayType(PLAY_TYPE_HAD);
         return review;
     }
 
@@ -80,7 +93,7 @@
         review.setA_rate(hhad.getHa_rate());
         review.setD_rate(hhad.getHd_rate());
 
-        review.setPlayType(278);
+        review.setPlayType(PLAY_TYPE_HHAD);
         return review;
     }
 
@@ -120,10 +133,51 @@
         return playType;
     }
 
+    /** True when this detail was built from the Had block. */
+    public boolean isHadType() {
+        return playType == PLAY_TYPE_HAD;
+    }
+
+    /** True when this detail was built from the Hhad block. */
+    public boolean isHhadType() {
+        return playType == PLAY_TYPE_HHAD;
+    }
+
     public int getRateTopType() {
         return rateTopType;
     }
 
+    /**
+     * Returns the rate of one outcome, selected with H_TOP, D_TOP or A_TOP. Any other value is
+     * rejected because NO_TOP names no outcome.
+     */
+    public float getRate(int outcome) {
+        switch (outcome) {
+            case H_TOP:
+                return h_rate;
+            case D_TOP:
+                return d_rate;
+            case A_TOP:
+                return a_rate;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /** Returns the odds value of one outcome, selected like getRate. */
+    public float getOdds(int outcome) {
+        switch (outcome) {
+            case H_TOP:
+                return h;
+            case D_TOP:
+                return d;
+            case A_TOP:
+                return a;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setA(float a) {
         this.a = a;
     }
@@ -162,6 +216,89 @@
 
     public void setRateTopType(int rateTopType) {
         this.rateTopType = rateTopType;
+    }
+
+    /**
+     * Returns true when at least one of the three rates is above zero. A zero rate means that no
+     * rate is known.
+     */
+    public boolean hasRates() {
+        return h_rate > 0 || d_rate > 0 || a_rate > 0;
+    }
+
+    /**
+     * Works out which outcome has the strictly highest rate. Returns NO_TOP when no rate is known
+     * or when two outcomes share the highest rate, since neither can then be flagged fairly.
+     * Does not change rateTopType.
+     */
+    public int computeRateTopType() {
+        if (!hasRates()) {
+            return NO_TOP;
+        }
+        if (h_rate > d_rate && h_rate > a_rate) {
+            return H_TOP;
+        }
+        if (d_rate > h_rate && d_rate > a_rate) {
+            return D_TOP;
+        }
+        if (a_rate > h_rate && a_rate > d_rate) {
+            return A_TOP;
+        }
+        return NO_TOP;
+    }
+
+    /**
+     * Stores the result of computeRateTopType in rateTopType and returns it.
+     */
+    public int applyComputedRateTopType() {
+        rateTopType = computeRateTopType();
+        return rateTopType;
+    }
+
+    /**
+     * Returns true when all three odds values are above zero, which every odds-based figure
+     * below requires.
+     */
+    public boolean hasCompleteOdds() {
+        return h > 0 && d > 0 && a > 0;
+    }
+
+    /**
+     * Returns the bookmaker margin carried by the three odds: the sum of their inverses minus
+     * one. Returns 0 when the odds are incomplete.
+     */
+    public float getOverround() {
+        if (!hasCompleteOdds()) {
+            return 0f;
+        }
+        return 1f / h + 1f / d + 1f / a - 1f;
+    }
+
+    /**
+     * Returns the probability the odds of one outcome imply once the margin is removed, so the
+     * three results add up to one. Returns 0 when the odds are incomplete.
+     */
+    public float getImpliedProbability(int outcome) {
+        float odds = getOdds(outcome);
+        if (!hasCompleteOdds()) {
+            return 0f;
+        }
+        float inverseSum = 1f / h + 1f / d + 1f / a;
+        return (1f / odds) / inverseSum;
+    }
+
+    /**
+     * Returns the expected return of a unit stake on one outcome when its rate is taken as the
+     * true probability: rate times odds minus one. Returns Float.NaN when the rate or the odds of
+     * that outcome is not above zero, because 0 would read as a break-even bet.
+     */
+    public float getExpectedReturn(int outcome) {
+        float rate = getRate(outcome);
+        float odds = getOdds(outcome);
+        if (rate <= 0 || odds <= 0) {
+            return Float.NaN;
+        }
+        return rate * odds - 1f;
     }
 
     @Override
